The first-use test spells out each fragment tag by hand every time it looks a page up, and the longer tags appear three or four times. It also repeats the full fragment-manager lookup in several places and repeats the two taps that open the range page. One mistyped copy would go unnoticed where the test expects a page to be gone, because a wrong tag is never found and that check passes anyway. The flow should name each page once. It should keep every present check and make the "page is gone" failures name the tag they were looking for.

The test walks the first-use flow by looking fragments up by tag. Every lookup spells the tag as a string literal. "First_Use_Period_Duration_Fragment_Tag" appears three times. "First_Use_Period_Duration_Min_Fragment_Tag" appears four times: once inside each page call and once inside each assertEquals(null, ...). "First_Use_Welcome_Fragment_Tag" appears twice. The expression activity.getSupportFragmentManager().findFragmentByTag(...) is written out twice in the null assertions, once in the waitFor lambda, and twice more inside the static page helper, which calls it once to assert and again to fetch the view.

Repeated literals matter most in the negative checks. page asserts that the fragment is not null, so a mistyped tag there fails loudly. assertEquals(null, findFragmentByTag(tag)) is the opposite case: a tag that never matches gives null, and the check passes. Suppose the second null assertion read "First_Use_Period_Duration_Min_Fragmnet_Tag". findFragmentByTag would return null whether or not the minimum page was still stacked, and the test would stay green while checking nothing. The waitFor on the welcome tag has a similar weakness, since a typo there would make it poll until it gives up. With one constant per tag, a misspelt name is a compile error rather than a silent pass.

My plan is to declare a private static final String for each of the seven tags the flow touches, from terms and privacy through the welcome page. I'll add a small private static fragment(activity, tag) helper that returns findFragmentByTag(tag) from the support fragment manager. page will call that helper once, assert on the result and call requireView on it. That keeps the same behaviour while doing one lookup instead of two. page stays package-private and static with the same signature, because the file's header says the other register and login tests share it. The new constants and the lookup helper are private, so nothing outside depends on them.

The null checks will become assertNull(MIN_TAG, fragment(activity, MIN_TAG)). That asserts exactly what assertEquals(null, ...) asserts, so no check is loosened. The message parameter means a failure names the tag. That matches what page already does with assertNotNull(tag, ...), and the Javadoc on page gives the same reason for it. This needs a static import of assertNull next to the other Assert imports, and an import of androidx.fragment.app.Fragment for the helper's return type.

The range page opens twice with the same two steps: tap set_period_duration_txt_btn_unstable on the length page, then look up the minimum page. The first time, the result is thrown away and the call only proves the page exists. The second time, it is kept as min. A private openRangePage(activity) that does the tap and returns page(activity, MIN_TAG) covers both uses. The first call ignores the View, and the second assigns it. Because it goes through page, it still fails with the tag name if the range page never appears. I'll reword the comment "page fails if the tag is not found" so it names openRangePage, since that is the call on the line now.

I'm not folding the other taps into helpers. Each tap pairs a different page with a different button id, and the sequence of taps is what the test is documenting. The header warns that order matters because each page is looked up right after the tap before it. Hiding that sequence behind one "walk to length page" method would make the test harder to read. It would also gain nothing, because no other sequence repeats. The wheel setCurrentItem calls, the CacheTools and Apis assertions, the periodCycle length check and the final intent check stay as they are.

On the edge cases, page's contract is unchanged. A missing fragment still fails assertNotNull with the tag as the message, and a fragment without a view still throws from requireView. Only the number of lookups drops from two to one, and both returned the same fragment in the same state, since nothing runs between them. The waitFor lambda captures activity just as it does today, now through fragment(activity, WELCOME_TAG), so it still polls for the same condition. Phone.wait(Duration.ofMillis(600)) stays in front of the first null check.

Take the back press as an example. Today, if the minimum page is popped, findFragmentByTag returns null, and assertEquals passes. If it is not popped, the failure reads "expected:<null> but was:<...Fragment...>" with no hint of which page it means. With the new lines a popped page still passes. A page that stays reports the message "First_Use_Period_Duration_Min_Fragment_Tag" in front of the mismatch. After next on the maximum page, the same applies to the second null check, which confirms that the minimum page left with it.

The tag values themselves must not change. They are the strings the activity registers its fragments under, so each constant holds the exact literal used today. I'll copy them character for character, including the New_ prefix on the terms and privacy tags, where every other tag starts with First_Use_.

The test keeps asserting the same things. The cache holds 25 and 35 for the shortest and longest cycles. The account starts with "@tmp@", the login status is true and the email check returns status 0. The periodCycle file has more than one key, and the next started activity is HomeActivity. Running it should still pass unchanged. A pass now also means each "gone" check really looked for the tag the flow registered, because the compiler guarantees that every use names the same constant.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brilano.custom.scrollwheelwidget.WheelVerticalView;
@@ -42,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstUseActivityTest {
+    private static final String TERMS_TAG = "New_Terms_Fragment_Tag";
+    private static final String PRIVACY_TAG = "New_Privacy_Fragment_Tag";
+    private static final String PERIOD_DATE_TAG = "First_Use_Period_Date_Fragment_Tag";
+    private static final String LENGTH_TAG = "First_Use_Period_Duration_Fragment_Tag";
+    private static final String MIN_TAG = "First_Use_Period_Duration_Min_Fragment_Tag";
+    private static final String MAX_TAG = "First_Use_Period_Duration_Max_Fragment_Tag";
+    private static final String WELCOME_TAG = "First_Use_Welcome_Fragment_Tag";
+
     /**
      * JUnit builds a new test object, and so a new rule, for each test method.
      */
@@ -53,38 +63,36 @@
         Phone.freshInstall();
         Context context = RuntimeEnvironment.getApplication();
         FirstUseActivity activity = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
-        Phone.tap(page(activity, "New_Terms_Fragment_Tag"), R.id.new_terms_privacy_btn_agree);
-        Phone.tap(page(activity, "New_Privacy_Fragment_Tag"), R.id.new_terms_privacy_btn_agree);
-        Phone.tap(page(activity, "First_Use_Period_Date_Fragment_Tag"), R.id.set_period_date_btn_next);
+        Phone.tap(page(activity, TERMS_TAG), R.id.new_terms_privacy_btn_agree);
+        Phone.tap(page(activity, PRIVACY_TAG), R.id.new_terms_privacy_btn_agree);
+        Phone.tap(page(activity, PERIOD_DATE_TAG), R.id.set_period_date_btn_next);
 
         // back from the range page returns to the length page
-        Phone.tap(page(activity, "First_Use_Period_Duration_Fragment_Tag"), R.id.set_period_duration_txt_btn_unstable);
-        // Only checks that the range page opened; page fails if the tag is not found.
-        page(activity, "First_Use_Period_Duration_Min_Fragment_Tag");
+        // Only checks that the range page opened; openRangePage fails if the tag is not found.
+        openRangePage(activity);
         activity.onBackPressed();
         // Popping the page is not immediate, so the test waits before checking that the minimum
         // page has left the fragment manager.
         Phone.wait(Duration.ofMillis(600));
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("First_Use_Period_Duration_Min_Fragment_Tag"));
+        assertNull(MIN_TAG, fragment(activity, MIN_TAG));
 
         // irregular cycles: shortest 25, longest 35 days, then back on the length page
-        Phone.tap(page(activity, "First_Use_Period_Duration_Fragment_Tag"), R.id.set_period_duration_txt_btn_unstable);
-        View min = page(activity, "First_Use_Period_Duration_Min_Fragment_Tag");
+        View min = openRangePage(activity);
         ((WheelVerticalView) min.findViewById(R.id.set_period_duration_min_wheel)).setCurrentItem(4);
         Phone.tap(min, R.id.set_period_duration_min_btn_next);
-        View max = page(activity, "First_Use_Period_Duration_Max_Fragment_Tag");
+        View max = page(activity, MAX_TAG);
         ((WheelVerticalView) max.findViewById(R.id.set_period_duration_max_wheel)).setCurrentItem(7);
         Phone.tap(max, R.id.set_period_duration_max_btn_next);
         // After next on the maximum page, the minimum page is gone as well, leaving the length
         // page on top.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("First_Use_Period_Duration_Min_Fragment_Tag"));
+        assertNull(MIN_TAG, fragment(activity, MIN_TAG));
         assertEquals(25, CacheTools.getAvgCycleDayMin(context, 0));
         assertEquals(35, CacheTools.getAvgCycleDayMax(context, 0));
 
-        Phone.tap(page(activity, "First_Use_Period_Duration_Fragment_Tag"), R.id.set_period_duration_btn_next);
+        Phone.tap(page(activity, LENGTH_TAG), R.id.set_period_duration_btn_next);
         // Creating the temporary account needs a server round trip, so the test polls for the
         // welcome page instead of asserting at once.
-        Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("First_Use_Welcome_Fragment_Tag") != null);
+        Phone.waitFor(() -> fragment(activity, WELCOME_TAG) != null);
         String account = CacheTools.getUserInfoEmail(context, "");
         assertTrue(account.startsWith("@tmp@"));
         assertTrue(CacheTools.getUserBasicLoginStatus(context, false));
@@ -95,7 +103,7 @@
         // were written to the file.
         assertTrue(LHJsonTools.getJsonObjFromSDFile("periodCycle").length() > 1);
 
-        Phone.tap(page(activity, "First_Use_Welcome_Fragment_Tag"), R.id.first_use_welcome_btn_finish);
+        Phone.tap(page(activity, WELCOME_TAG), R.id.first_use_welcome_btn_finish);
         // Robolectric records the started intent without launching it, so the test reads the
         // target class from that record.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -106,7 +114,20 @@
      * NullPointerException. requireView still throws if the fragment exists but has no view yet.
      */
     static View page(FragmentActivity activity, String tag) {
-        assertNotNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        Fragment fragment = fragment(activity, tag);
+        assertNotNull(tag, fragment);
+        return fragment.requireView();
+    }
+
+    private static Fragment fragment(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the irregular-cycle button on the length page and returns the minimum page it opens.
+     */
+    private static View openRangePage(FragmentActivity activity) {
+        Phone.tap(page(activity, LENGTH_TAG), R.id.set_period_duration_txt_btn_unstable);
+        return page(activity, MIN_TAG);
     }
 }
